The per-leg filter tabs on the multiplayer X01 statistics screen depend on the leg entries holding the very same player object as the game's player list. If the two are ever equal players held in separate objects, that player gets no leg tabs. If a leg has several entries for one player, the same leg tab appears more than once. The tab bookkeeping is also fragile: two parallel maps keyed by page position, with a hidden offset of 2 repeated in several places. Leg tabs should appear exactly once for every leg a player took part in, and the tab order must stay the same.

Today onCreate loads the game and walks its players three times. The first walk builds one tab per player. The second, run only when getWinningSets() is above 1, builds one tab per player and set. The third builds one tab per player and leg. Each tab goes into two HashMaps, tabNameMap for the title and tabBundleMap for the fragment arguments. Both are keyed by a running tabIndex that starts at 2, because positions 0 and 1 are the fixed result and whole-game pages. SectionsPagerAdapter then reads the maps by raw position in getItem and getPageTitle, and adds 2 to the map size in getCount.

The leg walk has the real weakness. For each player, set and leg it loops over leg.getGames() and adds a tab whenever g.getGameSpieler().getSpieler() == gs.getSpieler(). The comment above that test says outright that the match is by reference. That holds only while the data layer hands back one shared Spieler instance for the same player across the game's player list and the leg entries. Whether it always does probably depends on how the DAO builds the object graph, and nothing in this class guarantees it. If the instances differ, a player who plainly played a leg gets no tab for it.

The inner loop has a second flaw: it never stops after a match. If a leg carries more than one XGameSpieler entry whose player is the same person, the loop adds one identical tab per entry. Each tab has the same title and the same legId bundle.

The two-map design makes both problems harder to change safely. The title and the bundle for one page live in different maps, tied only by an integer key. The offset of 2 appears as a literal in the field comment, in the tabIndex initialiser and in getCount, and it is implicit in the raw position lookups. Any change to the fixed pages would have to keep all of these in step.

My plan is to replace the two maps with a single ordered list of small entries. Each entry holds a title and an argument bundle, in a private static nested class. A constant FIXED_TAB_COUNT of 2 names the fixed pages. The adapter then reads tabs.get(position - FIXED_TAB_COUNT) for the default page and the default title, and getCount returns tabs.size() plus that constant. A list fits better than a map here. The keys were always a dense run starting at 2, so an index is all that is needed, and insertion order is the page order by construction. The tabIndex counter disappears, and so does the risk of a title and a bundle drifting apart.

For the leg test, I pull the matching into two helpers. playedLeg(gs, leg) walks leg.getGames() and returns true on the first entry that belongs to the player. The leg loop then asks it once per player and leg, so each leg yields at most one tab per player. isSamePlayer(gs, other) decides what "belongs to" means, in order. The same GameSpieler object matches. The same Spieler object matches, which keeps every case that works today. Otherwise two Spieler objects match when both carry a non-null, non-negative id and the ids are equal.

The non-negative condition matters because of the placeholder. A game player without a Spieler gets a new Spieler named Unknown with id -1, set on the game object itself. If two players in one game are both unnamed, both placeholders carry -1. Matching those by id would hand each unknown player the other one's legs. Keeping -1 to reference matching means placeholders only match through the shared GameSpieler or Spieler object, exactly as today. I could compare by name instead, but names are not unique and "Unknown" repeats by design, so the stored id is the only sound key. I do not call any equals on Spieler or GameSpieler. I do not know how those classes define it, and relying on getId(), which this class already calls, keeps the rule visible here.

A null GameSpieler on a leg entry returns false instead of throwing. Today the call chain g.getGameSpieler().getSpieler() would fail on such an entry. I keep that case quiet rather than make it a guard of its own, since the helper needs the null check anyway before comparing.

The ordering must not move, because users know the tab layout. The player walk, the set walk under the getWinningSets() > 1 condition, and the leg walk stay in the same order with the same nested loops. Each walk now appends to the list where it used to put at tabIndex. Titles are built from the same pieces: the bare name, name plus " / Set " plus set number, and name plus set and leg numbers. The bundles carry the same keys: spielerId and gameId, plus setId or legId. The fragment therefore sees identical arguments, and the comment in getItem about a non-zero spielerId still holds, since the placeholder's -1 is non-zero too.

Take an example. The game has two players, A with id 5 and B with id 7. getWinningSets() is 1, and there is one set with two legs where both played. If the leg entries share Spieler instances with the game list, the current code yields player tabs at keys 2 and 3 and leg tabs at keys 4 to 7, so getCount returns 8. The new code yields a list of six entries, and getCount is 6 + 2 = 8. The titles are the same and in the same order. If instead the leg entries hold their own Spieler objects with ids 5 and 7, the current code adds no leg tabs and getCount returns 4. The new code matches by id and still returns 8.

Now a second example. A leg holds two entries for A, both sharing A's Spieler. The current code adds two tabs titled "A / Set 1 / Leg 1" with the same legId. The new code adds one, because playedLeg returns on the first match.

Several comments need to follow the change. The file header describes two maps keyed by tab position with keys starting at 2, so I rewrite it to describe one ordered list whose index 0 is shown at position 2. The field comment about keys running from 2 goes away with the maps. The comment in the leg loop that calls the match a reference test is replaced by one pointing at the id-aware rule. The Maps and Map imports give way to Lists and java.util.List from the same Guava library.

Callers are unaffected. Other screens still open this activity by class with a gameId extra. Nothing outside reads the maps, which were private, and the adapter keeps its public shape. A test should pin down the parts of the new behaviour that are easy to break. The page count and title order for a multi-set game must not change. A player whose leg entries hold a distinct Spieler with the same id must get a tab for every leg. Two unnamed players must not share leg tabs. A leg with repeated entries for one player must produce a single tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed statistics screen for one multiplayer X01 game with per-player filters. onCreate
- * loads the game and fills two maps keyed by tab position with a title and an argument bundle: one
- * tab per player, then per player and set when more than one set is needed to win, then per player
- * and leg. Position 0 shows the game result and position 1 the whole-game detail, so the map keys
- * start at 2. SectionsPagerAdapter creates an X01MpGameDetailFragment for every page after the
- * first from these maps.
+ * loads the game and fills one ordered list of tab entries, each with a title and an argument
+ * bundle: one tab per player, then per player and set when more than one set is needed to win, then
+ * one tab per player and leg the player took part in. Position 0 shows the game result and position
+ * 1 the whole-game detail, so list index 0 is shown at position 2. SectionsPagerAdapter creates an
+ * X01MpGameDetailFragment from this list for every page after the two fixed ones.
  */
 package at.alvovan.mydarttraining.views.multiplayer;
 
@@ -28,9 +28,9 @@
 import at.alvovan.mydarttraining.views.results.X01MpResultActivity;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 public class X01MpStatsActivity extends MdtBaseActivity {
 
@@ -49,10 +49,15 @@
 	private ViewPager mViewPager;
 
     /**
-     * Keys run without gaps from 2, which is why getCount adds 2 to the map size.
-     */
-    private Map<Integer, String> tabNameMap = Maps.newHashMap();
-    private Map<Integer, Bundle> tabBundleMap = Maps.newHashMap();
+     * Number of fixed pages, the result and the whole-game detail, that come before the listed tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+
+    /**
+     * Player, set and leg tabs in page order; the entry at index i is shown at position
+     * i + FIXED_TAB_COUNT.
+     */
+    private final List<TabEntry> tabs = Lists.newArrayList();
 
 
     @Override
@@ -66,7 +71,6 @@
         statsXGameMp = x01MpDao.getById(gameId);
 
 
-        int tabIndex=2;
 
 
         for(GameSpieler gs:statsXGameMp.getGameSpieler()){
@@ -81,9 +85,7 @@
             bundle.putLong("spielerId", gs.getSpieler().getId());
             bundle.putLong("gameId",statsXGameMp.getId());
             String name = gs.getSpieler().getName();
-            tabBundleMap.put(tabIndex, bundle);
-            tabNameMap.put(tabIndex,name);
-            tabIndex++;
+            tabs.add(new TabEntry(name, bundle));
         }
 
         //Set für Filter
@@ -100,9 +102,7 @@
                     String spielerName = gs.getSpieler().getName();
                     int setNummer = set.getSetNummer();
 
-                    tabBundleMap.put(tabIndex, setBundle);
-                    tabNameMap.put(tabIndex, spielerName + " / Set " + setNummer);
-                    tabIndex++;
+                    tabs.add(new TabEntry(spielerName + " / Set " + setNummer, setBundle));
                 }
             }
         }
@@ -112,22 +112,18 @@
         for(GameSpieler gs:statsXGameMp.getGameSpieler()){
             for(XGameMpSet set:statsXGameMp.getSets()) {
                 for(XGameLeg leg:set.getLegs()){
-                    for(XGameSpieler g:leg.getGames()) {
-                        // A leg tab is added for a player only where one of the leg's entries
-                        // holds the same Spieler object, matched by reference with ==.
-                        if (g.getGameSpieler().getSpieler() == gs.getSpieler()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("spielerId", gs.getSpieler().getId());
-                            bundle.putLong("legId", leg.getId());
-                            bundle.putLong("gameId", statsXGameMp.getId());
-
-                            String spielerName = gs.getSpieler().getName();
-                            int setNummer = set.getSetNummer();
-                            int legNummer = leg.getLegNummer();
-                            tabBundleMap.put(tabIndex, bundle);
-                            tabNameMap.put(tabIndex, spielerName + " / Set " + setNummer + " / Leg " + legNummer);
-                            tabIndex++;
-                        }
+                    // A leg tab is added once per player and leg where one of the leg's entries
+                    // belongs to the same player, as decided by isSamePlayer.
+                    if (playedLeg(gs, leg)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("spielerId", gs.getSpieler().getId());
+                        bundle.putLong("legId", leg.getId());
+                        bundle.putLong("gameId", statsXGameMp.getId());
+
+                        String spielerName = gs.getSpieler().getName();
+                        int setNummer = set.getSetNummer();
+                        int legNummer = leg.getLegNummer();
+                        tabs.add(new TabEntry(spielerName + " / Set " + setNummer + " / Leg " + legNummer, bundle));
                     }
 
                 }
@@ -151,6 +147,57 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(mViewPager);
 	}
+
+    /**
+     * True if one of the leg's entries belongs to the given game player. Each leg counts only once,
+     * however many of its entries match.
+     */
+    private boolean playedLeg(final GameSpieler gs, final XGameLeg leg) {
+        for (XGameSpieler g : leg.getGames()) {
+            if (isSamePlayer(gs, g.getGameSpieler())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two game players are the same when they are the same object, hold the same Spieler object,
+     * or hold Spieler objects with the same stored id. The Unknown placeholder has id -1 and so
+     * only matches by reference, which keeps several unnamed players apart.
+     */
+    private boolean isSamePlayer(final GameSpieler gs, final GameSpieler other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == gs) {
+            return true;
+        }
+        Spieler spieler = gs.getSpieler();
+        Spieler otherSpieler = other.getSpieler();
+        if (spieler == otherSpieler) {
+            return true;
+        }
+        if (spieler == null || otherSpieler == null) {
+            return false;
+        }
+        Long id = spieler.getId();
+        Long otherId = otherSpieler.getId();
+        return id != null && otherId != null && id >= 0 && id.equals(otherId);
+    }
+
+    /**
+     * Title and fragment arguments of one filter tab.
+     */
+    private static final class TabEntry {
+        private final String title;
+        private final Bundle arguments;
+
+        TabEntry(final String title, final Bundle arguments) {
+            this.title = title;
+            this.arguments = arguments;
+        }
+    }
 
 
     /**
@@ -180,7 +227,7 @@
                 // Bundles here always carry a non-zero spielerId, so these pages leave out the
                 // winner row; setId or legId narrows them further when present.
                 fragment = new X01MpGameDetailFragment();
-                fragment.setArguments(tabBundleMap.get(position));
+                fragment.setArguments(tabs.get(position - FIXED_TAB_COUNT).arguments);
             }
             return fragment;
 		}
@@ -188,7 +235,7 @@
 		@Override
 		public int getCount() {
 			// Two fixed pages, the result and the whole-game detail, come before the mapped tabs.
-			return tabNameMap.size()+2;
+			return tabs.size()+FIXED_TAB_COUNT;
 		}
 
 		@Override
@@ -199,7 +246,7 @@
                 case 1:
                     return getString(R.string.x01mp_result);
 				default:
-                    return tabNameMap.get(position);
+                    return tabs.get(position - FIXED_TAB_COUNT).title;
 
 			}
 
